When a widget fails to draw, the error report says only "Error Occured Setting Widget RemoteView: " plus the exception message. That message is often null, and the report names neither the widget nor where the failure happened. A failed list image and a stored list that no longer exists also leave no trace. The reports should identify the widget and the failure, and these quiet fallbacks should be logged.

SetRemoteViews wraps the whole build in one try. Its catch sends EMAIL_SEND.SendEmailContactUs with "Error Occured Setting Widget RemoteView: " + exc.getMessage(). For a NullPointerException thrown by a missing view or a null field, getMessage() is usually null. The report then reads "Error Occured Setting Widget RemoteView: null", with no exception type, no stack and no widget ID. Nothing goes to logcat either, so a developer at a device sees nothing. Two fallbacks inside the method are also silent. The image catch holds only the comment "//Default will be displayed.". When the stored GUID no longer resolves, the method quietly picks the first current list and saves it for the widget.

I keep the EMAIL_SEND call and its "Widget Error" subject, and I make its body more useful. It gets the widget ID, exc.toString() for the type and message, and Log.getStackTraceString(exc) for the trace. I also log the same failure with Log.e so it shows in logcat. The two fallbacks are expected situations, so they get only log lines (a warning and an info), not emails. Emailing every missing image would flood the contact address. android.util.Log needs one new import, which I place in alphabetical order between android.speech and android.view.

Take a draw for widget 42 that throws a NullPointerException with no message. Today the body is "Error Occured Setting Widget RemoteView: null". Afterwards it reads "Error Occured Setting Widget RemoteView for widget 42: java.lang.NullPointerException", followed by a newline and the stack trace. Now take widget 7 with a stored GUID "abc" that no longer exists. Today the first list is chosen silently. Afterwards logcat shows "Widget 7: stored list abc not found; switched to" followed by the new GUID.

Some edge cases need care. list_image_name or the stored GUID may be null, and string concatenation prints "null" without throwing, so the log lines cannot fail themselves. Log.getStackTraceString can return an empty string for some network exceptions, which still leaves exc.toString() in the report. Nothing a caller receives changes: the method stays void and the widget still keeps its previous view on failure. A test could force an exception and check that the report names the widget ID and the exception class.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -139,6 +140,7 @@
 				{
 					SelectedMemberList = MemberLists.get(0);
 					PreferencesHelper.SetAppWidgetMemberListID(context, appWidgetID, SelectedMemberList.member_list_guid);
+					Log.i("WidgetEasyAdd", "Widget " + appWidgetID + ": stored list " + strMemberListID + " not found; switched to " + SelectedMemberList.member_list_guid);
 				}
 			}
 			
@@ -155,6 +157,7 @@
 				catch(Exception exc)
 				{
 					//Default will be displayed.
+					Log.w("WidgetEasyAdd", "Widget " + appWidgetID + ": could not load image '" + SelectedMemberList.list_image_name + "' for list " + SelectedMemberList.member_list_guid + "; default image kept.", exc);
 				}
 				
 				remoteViews.setTextViewText(R.id.txtvListName, SelectedMemberList.name);
@@ -179,7 +182,10 @@
 		}
 		catch(Exception exc)
 		{
-			EMAIL_SEND.SendEmailContactUs(context, "Widget Error", "Error Occured Setting Widget RemoteView: " + exc.getMessage());
+			// getMessage() alone is often null and says nothing of where the failure happened, so
+			// the widget ID, the exception type and the stack trace go into the log and the report.
+			Log.e("WidgetEasyAdd", "Error setting RemoteViews for widget " + appWidgetID, exc);
+			EMAIL_SEND.SendEmailContactUs(context, "Widget Error", "Error Occured Setting Widget RemoteView for widget " + appWidgetID + ": " + exc.toString() + "\n" + Log.getStackTraceString(exc));
 		}
 	}
 
